Saving a new or template-based presentation changes how every other presentation is saved afterwards. Once one such document goes out as PPTX, PPSX, PPT or PPS, all later PPTX and PPSX saves use the fallback writer until the process ends, even for existing files that have nothing to do with it.

The choice should follow the document that caused it. That document must keep getting the fallback writer on its later PPTX and PPSX saves, while any other document gets the writer it would get in a fresh process. Closed documents must not be kept in memory because of this.

The factory picks between two PPTX writers. When the document is a new file or a template file, `createWriter` computes `forceFallback` as true and the PPTX and PPSX cases take `ShowFormat.PPTX.getFallbackClassName()`. Otherwise they take `ShowFormat.PPTX.getWriterClassName()`, unless `fallbackUsed` is already true. That flag is a private static boolean, and its own comment says that it is never reset here. So a fact about one document is recorded as a fact about the whole process, and that is the bug.

The flag itself has a sensible purpose. After the first save a new document probably stops reporting `isNewFile()`, yet it still has no original PPTX package behind it, which is presumably what the normal writer relies on. Something has to remember that this document started out new. The PPT and PPS case shows the same intent: it writes with the normal PPT writer but still sets the flag when `forceFallback` is true, so that a later PPTX save of that document takes the fallback. Simply deleting the flag and trusting `forceFallback` alone would break exactly those second saves, so the memory has to stay and only its scope has to shrink.

Take two documents in one process. A is new and is saved with type 304; B is an existing, non-template file saved with type 304 afterwards. Today A gives `forceFallback` true, gets the fallback class name and sets `fallbackUsed`. B gives `forceFallback` false, but the condition `fallbackUsed || forceFallback` is true, so B gets the fallback as well. With the memory held per document, A is recorded, the lookup for B finds nothing, and B gets `ShowFormat.PPTX.getWriterClassName()`. If A is then saved again with 306 and is no longer new, the lookup finds A and it still gets the fallback.

The PPT route works the same way. If A is new and goes out as 301, it gets the PPT writer class both now and afterwards, and it is recorded. A later 304 save of A then picks the fallback even when `forceFallback` has become false, while a 304 save of B is untouched. Today that single 301 save of A is enough to push B onto the fallback, which is the more surprising form of the problem, because no PPTX fallback has been written at all at that point.

For the storage I want a record keyed on the `ShowDoc` that does not keep it alive. A plain set of documents would pin every new presentation for the life of the process, which trades one process-wide leak for another. A `WeakHashMap` is the obvious library choice, but it compares keys with `equals` and `hashCode`, and a document is mutable; if `ShowDoc` defines those by content, an edited document could fail to find its own entry. A small list of `WeakReference<ShowDoc>` compared with `==` avoids that question. The list only grows with new or template documents saved in one run, so a linear scan costs nothing that matters, and the scan can drop cleared references as it goes.

Putting the marker on the document's `DocumentContext` would also be natural, since the new and template states are already read from there. That would mean a new property on a class shared beyond this factory, though, and the need is local to the writer choice. Keeping it private here leaves the public signature of `createWriter` as it is. I know that `DocumentFileTask` calls it with a document, a source and a format and tests the result against null; that call compiles and behaves as before, apart from the intended difference in which writer class is chosen.

Saving probably runs on background threads, and a list being scanned and pruned is less forgiving than a boolean. Both the lookup and the recording therefore synchronize on the list. Recording calls the lookup while already holding the lock, which is fine because Java monitors are reentrant, and doing both under one lock prevents duplicate entries for the same document. The timing stays as it is now: the document is recorded when the class name is chosen, before the writer is constructed, so a failed construction still leaves the record behind.

The private `instantiateWriter` has to receive the document, because only the switch knows which types should consult or update the record. PDF, SVG and HTML do neither today and should not start. The class comment and the field's comment both describe a process-wide choice, so they have to be reworded to describe one that belongs to a document. One thing still has to be checked: this relies on the same `ShowDoc` instance surviving from one save to the next. If a save-as replaces the instance with one loaded from the written file, that instance has a real package behind it, and the normal writer is probably right for it.

Tests should pin four sequences. A new document saved as 304 and then as 306, with its new state cleared in between, gets the fallback both times. An existing document saved after it gets the normal writer. A new document saved as 301 and then as 304 gets the PPT writer followed by the fallback. An existing document saved as 304 after some other new document went out as 301 gets the normal writer. The second and fourth fail with the static flag; the first and third guard against fixing the leak by forgetting too much.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds a writer for a numeric filter type, loading the class named by the matching
  * ShowFormat and calling its session constructor. New or template documents force the PPTX
- * fallback writer, and the static fallbackUsed flag makes that choice stick for every later PPTX
- * or PPSX write in the process. Unknown types and reflection failures are logged and give null.
+ * fallback writer, and that choice sticks for every later PPTX or PPSX write of the same document.
+ * Other documents are not affected. Unknown types and reflection failures are logged and give null.
  */
 package com.tf.show.filter;
 
@@ -13,25 +13,58 @@
 import com.tf.show.doc.ShowDoc;
 import com.seltatec.io.DocumentSession;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ShowWriterFactory {
 
 	/**
-	 * Once true it is never reset here; it is set by a forced PPTX or PPSX save, or by a forced
-	 * PPT or PPS save that itself still uses the normal PPT writer.
+	 * Documents whose PPTX and PPSX saves must keep using the fallback writer. A document is added
+	 * by a forced PPTX or PPSX save, or by a forced PPT or PPS save that itself still uses the
+	 * normal PPT writer. The references are weak so that closed documents can be collected.
 	 */
-	private static boolean fallbackUsed = false;
+	private static final List<WeakReference<ShowDoc>> fallbackDocs = new ArrayList<WeakReference<ShowDoc>>();
     
     public static final ShowWriter createWriter(ShowDoc doc, DocumentSession target, int filterType) {
     	
         boolean forceFallback = DocumentContext.get(doc).isNewFile() || DocumentContext.get(doc).isTemplateFile();
         
-        return instantiateWriter(target, filterType, forceFallback);
+        return instantiateWriter(doc, target, filterType, forceFallback);
     }
 
-    private static final ShowWriter instantiateWriter(DocumentSession target, int filterType, boolean forceFallback) {
+    /**
+     * Tells whether an earlier save tied this very document to the fallback writer. Documents are
+     * compared by identity, and entries of collected documents are dropped on the way.
+     */
+    private static boolean isFallbackDoc(ShowDoc doc) {
+        synchronized (fallbackDocs) {
+            boolean found = false;
+            Iterator<WeakReference<ShowDoc>> it = fallbackDocs.iterator();
+            while (it.hasNext()) {
+                ShowDoc known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == doc) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static void rememberFallbackDoc(ShowDoc doc) {
+        synchronized (fallbackDocs) {
+            if (!isFallbackDoc(doc)) {
+                fallbackDocs.add(new WeakReference<ShowDoc>(doc));
+            }
+        }
+    }
+
+    private static final ShowWriter instantiateWriter(ShowDoc doc, DocumentSession target, int filterType, boolean forceFallback) {
         ShowWriter writer = null;
         @SuppressWarnings("rawtypes")
         Class clazz = null;
@@ -44,9 +77,9 @@
         switch(filterType) {
         case 304: // PPTX
         case 306: // PPSX
-        	if (fallbackUsed || forceFallback) {
+        	if (forceFallback || isFallbackDoc(doc)) {
         		className = ShowFormat.PPTX.getFallbackClassName();
-        		fallbackUsed = true;
+        		rememberFallbackDoc(doc);
         	} else {
         		className = ShowFormat.PPTX.getWriterClassName();
         	}
@@ -57,7 +90,7 @@
             className = ShowFormat.PPT.getWriterClassName();
             
             if (forceFallback) {
-            	fallbackUsed = true;
+            	rememberFallbackDoc(doc);
             }
             break;
         case 51: // PDF
